The followed-organisations list always shows a follow button on every row. Some screens only need to show a read-only list of organisations, and there the button is noise and invites accidental unfollows. The adapter should let the screen choose whether rows show the follow button, before or after the list is shown. Existing screens must keep their current behaviour unchanged.

Today every bind in getView ends by passing holder.btn_follow and bean.company_id to FollowManager.getInstance().renderJGFollow. Nothing in the adapter can stop that, so every row always gets a live follow button. The only construction path takes a context and a list. The fragment that owns the followed-organisations list builds it with exactly those two arguments. So the button's presence is fixed by the row layout, and the screen has no way to express a read-only list.

I want a per-adapter switch held in a field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call compiles and behaves as before. A public setter lets a screen flip the switch after creation. It only calls notifyDataSetChanged when the value actually changes, so redundant calls don't redraw the list. I considered hiding the button from the fragment after inflation, but rows are recycled and inflated inside the adapter, so only getView can apply the choice reliably. Letting FollowManager decide is also wrong, because it is a shared singleton and the choice belongs to one list on one screen.

Because views are recycled, the visibility has to be set on every bind, in both branches. If getView only set GONE when the switch is off, a button hidden under one setting would stay hidden after setShowFollow(true) brings back a recycled row. So the bind sets View.VISIBLE and calls renderJGFollow when the switch is on, and sets View.GONE without calling FollowManager when it is off. Skipping renderJGFollow for hidden buttons avoids rendering follow state nobody sees. FollowManager probably keeps some link to buttons it has rendered, and I still have to check that it never changes their visibility itself. If it did, a hidden button could reappear.

The class header comment says the follow button is always handed to FollowManager. The comment above the render call explains per-bind re-rendering. Both become incomplete, so I mend them to mention the switch and the visibility reset. GONE rather than INVISIBLE lets the name and slogan use the freed space. Nothing else changes: name, slogan, the Picasso logo load with its fallback, and item ids stay as they are.

As an example, take the fragment's current adapter and a row for some company_id. Under the present lines the row shows its button rendered by FollowManager. Under the new lines the button is set VISIBLE, which it probably already is from the layout, and rendered the same way. With an adapter built with false, the same row now shows no button and FollowManager is never asked about that company_id. Calling setShowFollow(false) on that adapter again changes nothing and triggers no redraw. A test should pin down three things: the two-argument constructor still renders buttons, false hides them on fresh and recycled rows, and toggling back to true restores VISIBLE on a recycled row.

@@ -2,8 +2,8 @@
  * ListView adapter for a list of JGItem entries. Each row is inflated from item_my_follow_zbjg
  * once, and its ViewHolder is kept in the view tag for reuse. getView fills the name and slogan,
  * loads a rounded logo with Picasso, and hands the follow button to the FollowManager singleton
- * with the company id. The list is stored by reference, so changes the caller makes show up after
- * the adapter is notified.
+ * with the company id, or hides the button when follow buttons are switched off. The list is
+ * stored by reference, so changes the caller makes show up after the adapter is notified.
  */
 package com.ah.dolphintv.adapter;
 
@@ -37,14 +37,38 @@
 	private LayoutInflater mInflater = null;
 	Context mContext = null;
 	List<FollowMyJGBean.JGItem> dataList;
+	/**
+	 * Whether each row shows its follow button. On by default.
+	 */
+	private boolean showFollow = true;
 
 	/**
 	 * The list must not be null, because getCount calls size on it.
 	 */
 	public MyFollowJGAdapter(Context context , List<FollowMyJGBean.JGItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * The list must not be null, because getCount calls size on it. With showFollow false the
+	 * follow button is hidden in every row, for lists that are only viewed.
+	 */
+	public MyFollowJGAdapter(Context context , List<FollowMyJGBean.JGItem> list, boolean showFollow) {
 		this.mContext = context;
 		this.dataList = list;
+		this.showFollow = showFollow;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches the follow button on or off for all rows and redraws the list when the value changes.
+	 */
+	public void setShowFollow(boolean showFollow) {
+		if (this.showFollow == showFollow) {
+			return;
+		}
+		this.showFollow = showFollow;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,8 +121,13 @@
 		}
         
         // This runs on every bind, so a recycled button is re-rendered for the current company id
-        // rather than keeping another row's state.
-        FollowManager.getInstance().renderJGFollow(holder.btn_follow, bean.company_id);
+        // rather than keeping another row's state, and its visibility is set again from showFollow.
+        if (showFollow) {
+        	holder.btn_follow.setVisibility(View.VISIBLE);
+        	FollowManager.getInstance().renderJGFollow(holder.btn_follow, bean.company_id);
+        } else {
+        	holder.btn_follow.setVisibility(View.GONE);
+        }
 
 		return convertView;
 	}
